The product share sheet already loads the product image for its preview, but tapping WeChat or WeChat Moments fetches the same picture again behind a loading dialog before anything is shared. On a slow connection the user waits, and sees a spinner, for an image that is already on screen. The two WeChat paths also repeat the same loading and sharing logic almost line for line. The sheet should reuse the image it has already loaded so that a WeChat share goes out at once. It should fall back to today's load-then-share behaviour only when no preview image is available.

Today the sheet does two separate image loads for the same picture. In onCreate it calls displayImage on the preview ImageView with shareMessage.getImgUrl(), and that URL was already resized in the constructor. Later, each WeChat button cancels the sheet, creates a WaitingDialog and calls loadImage with the same URL. The WeChat case reads it from the message. The Moments case reads it from the product copy, which holds the identical string. Only when that second load completes does the code put the bitmap on the message and its product and call share2Wx or share2WxMoment.

That second fetch is where the delay comes from. The loader probably keys its memory cache on the target size as well as the URL. If so, a bitmap decoded for the preview view is not found again when loadImage asks for the image with no view. The user then sees a loading dialog for a picture that is already on the sheet they just tapped. Even when the cache does hit, the round trip through the listener still shows and dismisses a WaitingDialog.

The second weakness is the duplication itself. The two WeChat cases differ in only three ways. The first sets the share type to WEB and the second does not. The Moments case reads the URL from the product. The final call is share2Wx in one and share2WxMoment in the other. Everything else, the four listener callbacks, the dialog handling and the bitmap stored on both message and product, is copied. Any fix for the reload would have to be made twice, so I fold both paths into one private method that takes a boolean for Moments.

The plan is to keep the preview's bitmap. displayImage has an overload that also takes an ImageLoadingListener. I pass a SimpleImageLoadingListener that overrides only onLoadingComplete and stores a non-null loadedImage in a new private field, shareBitmap. That listener class comes from the image loader library the file already uses, so the only new import is that class. Using the simple listener means I do not have to write three empty callbacks for the preview.

The shared method, shareToWeixin(moment), first checks shareBitmap. If it is non-null and not recycled, it hands the bitmap to a second small method, sendToWeixin, which sets it on the message and, when the product is present, on the product too. That method then calls share2WxMoment or share2Wx depending on the flag. If there is no usable bitmap, it does exactly what the old cases did. It builds a WaitingDialog on the activity, since the sheet is already cancelled, and loads the image. It shows the dialog on start, cancels it on cancel, failure or completion, and shares from onLoadingComplete. A completed load also fills shareBitmap, so a second WeChat tap on the same dialog instance does not load again.

I considered putting the preview bitmap straight onto shareMessage inside the preview listener. That is shorter, but it would change what QQ receives. QQ hands the message on at once, and today it carries a bitmap only if a WeChat share set one earlier. Keeping the bitmap in a separate field and applying it only in the WeChat paths leaves QQ and Weibo exactly as they are. The QQ comment needs only a small mend, because a WeChat share can now store the bitmap without a load of its own.

I also considered having the WeChat cases wait for the preview load if it is still running. That needs the click to track an in-flight request, and the current code has no state for that. Falling back to the existing load when shareBitmap is still null is simpler and loses nothing. In that case the behaviour is identical to today's.

The order of effects in each case is preserved. Both cases still cancel the sheet first. The plain WeChat case still sets EShareType.WEB before sharing, and the Moments case still leaves the type as it is. The Moments fallback still reads its URL from getProduct().getImgUrl(), picked by the same boolean. That keeps the unguarded getProduct() dereference where it was, and the bitmap assignment keeps its null check on the product.

Take a user who opens the sheet on a normal connection and waits for the preview to appear before tapping WeChat. Under the present lines, the tap cancels the sheet, shows the loading dialog, loads the resized URL again, closes the dialog and then calls share2Wx with the new bitmap. Under the new lines, shareBitmap already holds the preview's bitmap. The tap cancels the sheet and calls share2Wx at once with that bitmap on both message and product, and no loading dialog appears.

Now take a user whose preview failed, or who taps Moments before the preview has arrived. shareBitmap is null, so the new lines show the loading dialog, load the product's URL and share from onLoadingComplete. That is the same sequence as today. If that load fails, only the dialog closes and nothing is shared, again as today.

There are edge cases around the kept bitmap. The preview listener can fire after the sheet is cancelled. That only sets a field on an object nobody shows any more, so it is harmless. A bitmap could in principle be recycled elsewhere while the dialog still holds a reference. The isRecycled check sends that case down the load path instead of handing a dead bitmap to the share utility. A null loadedImage from the preview is never stored. A null from the fallback load is passed on as before, since the old code did not guard it either, but it is not cached.

The file header comment says the two WeChat paths load the image and share only once loading completes. That is no longer always true, so I rewrite that sentence to describe the reuse. The dialog handling and the comment about failed loads move into the Javadoc of the new method, because the anonymous listener they were attached to is gone from onClick. The shareMessage field comment still holds: a WeChat share stores a bitmap on it.

Nothing changes for the callers. The constructor's signature and body are untouched, and so are the preference writes and the resized URL. The tests that check the latest dialog is a ProductShareDialog are unaffected.

A test should pin down three things. After the preview's onLoadingComplete fires with a bitmap, a WeChat click must call the share utility with that bitmap on both message and product, and must not start a second load or show a WaitingDialog. With no preview bitmap, the click must load and share only on completion. A QQ click after only a preview load must still pass a message without a bitmap.

@@ -3,8 +3,9 @@
  * QQ. The constructor records the product id and share source in the app-wide preferences, resizes
  * the image URL, and fills a ShareMessage with a nested ShareProduct from the same ShareInfo.
  * onCreate then shows that image and wires the buttons to onClick. Each share button closes the
- * sheet first. The two WeChat paths load the image into a Bitmap and share only once loading
- * completes, while Weibo and QQ hand the message on at once.
+ * sheet first. The two WeChat paths share at once with the bitmap kept from the preview image, and
+ * otherwise load the image into a Bitmap and share only once loading completes, while Weibo and QQ
+ * hand the message on at once.
  */
 package com.evlaria.app.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torbeno.android.sdk.utils.StringUtil;
 import com.evlaria.app.R;
 import com.evlaria.app.data.bean.base.ShareInfo;
@@ -41,6 +43,13 @@
     ShareMessage shareMessage;
     Activity activity;
 
+    /**
+     * The bitmap kept from onCreate's preview load, or from an earlier WeChat load, so the WeChat
+     * paths can share at once instead of fetching the same URL again. Only the WeChat paths put it
+     * on shareMessage.
+     */
+    private Bitmap shareBitmap;
+
     public ProductShareDialog(Activity context, String productId, ShareInfo shareInfo, String tipText, int theme) {
         super(context, theme);
         this.activity = context;
@@ -86,82 +95,18 @@
                 break;
             case R.id.product_share_id_weixin://微信
                 this.cancel();
-                // Tied to the host activity because this dialog is already cancelled; it shows
-                // when loading starts and closes on completion, failure or cancellation.
-                final WaitingDialog loadingDialog = new WaitingDialog(activity, activity.getString(R.string.common_loading_tip));
                 shareMessage.setShareType(EShareType.WEB);
-                // Loading is asynchronous, so the actual share happens later inside
-                // onLoadingComplete.
-                EvlaRiaApplication.mImageLoader.loadImage(shareMessage.getImgUrl(), new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        loadingDialog.cancel();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadingDialog.cancel();
-                        // The bitmap goes on both the message and its product so the share utility
-                        // finds it on either.
-                        shareMessage.setBitmap(loadedImage);
-                        if (shareMessage.getProduct()!=null) {
-                            shareMessage.getProduct().setBitmap(loadedImage);
-                        }
-
-                        ShareUtil.share2Wx(activity, shareMessage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed load only closes the loading dialog; nothing is shared and no
-                        // message is shown.
-                        loadingDialog.cancel();
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        loadingDialog.show();
-                    }
-                });
+                shareToWeixin(false);
                 break;
             case R.id.product_share_id_weixin_friend://微信朋友圈
                 this.cancel();
-                final WaitingDialog businessloadingDialog = new WaitingDialog(activity, activity.getString(R.string.common_loading_tip));
-                // Same flow as the WeChat case, but the URL is read from the product copy, which
-                // holds the same resized URL, and the share type is left as already set.
-                EvlaRiaApplication.mImageLoader.loadImage(shareMessage.getProduct().getImgUrl(), new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        businessloadingDialog.cancel();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        businessloadingDialog.cancel();
-
-                        shareMessage.setBitmap(loadedImage);
-                        if (shareMessage.getProduct()!=null) {
-                            shareMessage.getProduct().setBitmap(loadedImage);
-                        }
-                        ShareUtil.share2WxMoment(activity, shareMessage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        businessloadingDialog.cancel();
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        businessloadingDialog.show();
-                    }
-                });
+                // Same flow as the WeChat case, but a fallback load reads the URL from the product
+                // copy, which holds the same resized URL, and the share type is left as already set.
+                shareToWeixin(true);
                 break;
             case R.id.product_share_id_qq://qq
                 this.cancel();
-                // QQ gets the message directly, with no bitmap unless an earlier WeChat load
+                // QQ gets the message directly, with no bitmap unless an earlier WeChat share
                 // already stored one on this shared message.
                 ShareUtil.share2QQ(activity, shareMessage);
                 break;
@@ -175,7 +120,16 @@
         this.setContentView(R.layout.dialog_product_share);
 
         ImageView img = (ImageView) findViewById(R.id.product_share_id_img);
-        EvlaRiaApplication.mImageLoader.displayImage(shareMessage.getImgUrl(), img, EvlaRiaApplication.mImageDefaultOptions);
+        // The preview loads the same resized URL the WeChat paths need, so its bitmap is kept for
+        // them; a failed or cancelled preview keeps nothing and they load the image themselves.
+        EvlaRiaApplication.mImageLoader.displayImage(shareMessage.getImgUrl(), img, EvlaRiaApplication.mImageDefaultOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    shareBitmap = loadedImage;
+                }
+            }
+        });
 
         TextView txt = (TextView) findViewById(R.id.product_share_id_txt);
         // A null or blank tip keeps whatever text the layout defines.
@@ -213,4 +167,63 @@
         findViewById(R.id.product_share_id_qq).setOnClickListener(this);
     }
 
+    /**
+     * Shares the message to WeChat, or to WeChat Moments when moment is true. A bitmap already kept
+     * from the preview or an earlier load is used at once. Otherwise the image is loaded behind a
+     * waiting dialog tied to the host activity, because this dialog is already cancelled; it shows
+     * when loading starts and closes on completion, failure or cancellation. Loading is
+     * asynchronous, so the share then happens inside onLoadingComplete. A failed load only closes
+     * the loading dialog; nothing is shared and no message is shown.
+     */
+    private void shareToWeixin(final boolean moment) {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            sendToWeixin(moment, shareBitmap);
+            return;
+        }
+
+        final WaitingDialog loadingDialog = new WaitingDialog(activity, activity.getString(R.string.common_loading_tip));
+        String imgUrl = moment ? shareMessage.getProduct().getImgUrl() : shareMessage.getImgUrl();
+        EvlaRiaApplication.mImageLoader.loadImage(imgUrl, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadingDialog.cancel();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingDialog.cancel();
+                if (loadedImage != null) {
+                    shareBitmap = loadedImage;
+                }
+                sendToWeixin(moment, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadingDialog.cancel();
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    private void sendToWeixin(boolean moment, Bitmap bitmap) {
+        // The bitmap goes on both the message and its product so the share utility finds it on
+        // either.
+        shareMessage.setBitmap(bitmap);
+        if (shareMessage.getProduct()!=null) {
+            shareMessage.getProduct().setBitmap(bitmap);
+        }
+
+        if (moment) {
+            ShareUtil.share2WxMoment(activity, shareMessage);
+        } else {
+            ShareUtil.share2Wx(activity, shareMessage);
+        }
+    }
+
 }
